Server times such as 2016-05-03 12:00:00 carry no zone, and DateUtil reads them as if they were written in the phone's own zone. On a phone set to another zone than the server's, relative ages are wrong by the offset, and hours and dates are shown as the server's wall clock with no hint of it. Let the app state once which zone the server writes in, so that ages are right and times and dates appear in the viewer's local time. An app that states nothing must see no difference, and course date ranges must keep the days the server gives.

The server string has no offset in it, so somebody has to supply the zone. In formatRelativeTime, formatHourMinute and formatDate the parser is a plain SimpleDateFormat built from yyyy-MM-dd HH:mm:ss, and nothing sets a zone on it. Such a formatter takes the device's default zone. The text is therefore turned into an instant that is only right when the phone and the server share a zone.

Take a server that writes in UTC+8 and a phone set to UTC. The string 2016-05-03 12:00:00 stands for 04:00 UTC, but today it parses to 12:00 UTC, so targetUnix lies eight hours too late. If the viewer looks at 04:30 UTC, the age measured from it is minus 27000 seconds instead of 1800. With the zone known, the parse gives 04:00 UTC and the age is the true 1800 seconds, which is 30 times MINUTE_SECS.

The error also runs the other way. A phone in UTC+9 reads the same string as 03:00 UTC, an hour before the real moment, so something written this second already has an age of HOUR_SECS. Circles, comments and news items all take their displayed age from formatRelativeTime, so this is a figure that users look at directly.

For formatHourMinute and formatDate the fault is quieter. They parse and format in the same default zone, so the two mistakes cancel and the server's wall clock comes out again. 2016-05-03 20:00:00 gives 20:00 on the UTC phone, although the event starts at 12:00 there. Once the parse uses UTC+8 and the output formatter keeps the device's zone, the result is 12:00. Likewise 2016-05-03 02:00:00 gives the date 2016-05-03 today and 2016-05-02 afterwards, because that moment is 18:00 UTC on the day before.

I do not want to hard-code a zone. Nothing in these lines says which one the server uses, and a guess would change every screen for users who are fine now. Instead the class gets a setting, setServerTimeZone, which is null until the app gives a value. With null, newServerTimeFormat leaves the formatter as constructed, which is exactly the present behaviour. Some startup code has to call the setter before anything improves; that step belongs to the app and is not part of this class.

A zone parameter on each formatting method would be the other obvious route. I decide against it because the zone is a fact about the server, not about a single list row, and each adapter would have to carry it along and could forget it. One static setting suits a class whose methods are all static, and the existing calls compile and behave as they do.

The two formatter steps need a clear rule: read in the server's zone, write in the device's. So only the parsing side goes through newServerTimeFormat, while the HH:mm and yyyy-MM-dd output formatters remain plain. If I set the server zone on both sides, the wall clock would come straight back and the setting would do nothing for those two methods.

Three methods contain the same parse with the same catch, and I would otherwise have to put the zone into each copy. I move it into parseServerTime, which prints the ParseException and returns null. Each caller turns null into its empty string, so a malformed value still ends in a printed stack trace and an empty result. Creating a new formatter per call also stays as it is, which matters because SimpleDateFormat is not safe to share between threads.

getCurrentDateTime needs thought too. It writes the current time in the very form that the other methods read. If it stayed in the device's zone while they read in the server's, passing its result to formatRelativeTime would give an age that is off by the offset. It therefore takes the same formatter, and its string becomes server time once a zone is set. On the UTC phone at 04:00 it returns 04:00:00 today and 12:00:00 with UTC+8 in force. This is a change a caller could notice, so the setter's comment says so. getCurrentTimestamp keeps the device's zone, and the comment states that as well.

formatDateRange is where I deliberately stop. It reads only yyyy-MM-dd and drops any time that follows, so it deals in calendar days and not in moments. Reading 2016-05-03 as midnight in UTC+8 and writing it on a UTC phone would turn the course day into 05.02. Course and meeting rows use it for their dates, and a course announced for the third should stay on the third. The price is that a range and a converted single date for the same start can differ by a day abroad; I accept that and record the reason next to the parse.

A full date-time whose time is midnight is the awkward case for formatDate. 2016-05-03 00:00:00 in UTC+8 becomes 2016-05-02 on the UTC phone. As a moment that is correct, and the method has no way to tell a real midnight from a filler one. Whether the server fills in midnight for expiry or order dates still has to be checked before the app turns the setting on.

TimeZone is mutable, so the setter stores a clone; otherwise a caller that later calls setRawOffset on its object would silently move every displayed time. The field is volatile because the setter probably runs at startup while later reads may come from other threads. newServerTimeFormat copies the field to a local before testing it, so a reset to null between the check and the use cannot do harm. One trap is worth a line in the comment: TimeZone.getTimeZone answers GMT for an id it does not know, so a typing error would look like a valid setting.

Daylight saving needs no code of its own. The formatter uses the server zone's rules for the date in the string, and the output formatter uses the device's rules for the resulting instant. A fixed number of hours would be wrong for part of the year whenever either side changes its clocks, which is why the setting is a TimeZone and not an offset.

A test should fix the default zone to UTC and restore it afterwards, along with a null server zone. With nothing set, 2016-05-03 20:00:00 must give 20:00 and 2016-05-03. With GMT+8 set, it must give 12:00, and 2016-05-03 02:00:00 must give the date 2016-05-02. Feeding getCurrentDateTime to formatRelativeTime should give the same text with and without a zone, an unparsable string should still give an empty result, and formatDateRange for 2016-05-03 with no end should stay 2016.05.03 in both settings. Changing the passed TimeZone after the call must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns server time strings in the yyyy-MM-dd HH:mm:ss form into display text: a relative age, a
  * time of day, a date, or a course date range. It can also give the current time as millis, as a
- * Timestamp string or as a formatted string. Parsing uses the device's default time zone, and a
- * parse failure is printed and returned as an empty string instead of being thrown.
+ * Timestamp string or as a formatted string. Date-times are read in the zone given to
+ * setServerTimeZone, or in the device's default time zone while none is given, and are always
+ * displayed in the device's zone. Course date ranges are plain calendar days and are never
+ * converted. A parse failure is printed and returned as an empty string instead of being thrown.
  * ButtonCountDownTimer drives the label and clickability of a verification-code button during a
  * countdown.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 //时间的转换工具类
 public class DateUtil {
@@ -32,6 +35,61 @@
     private static final long TWO_DAY_SECS = 3600 * 48;
 
     /**
+     * The form in which the server writes a date with a time. It carries no zone of its own.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone the server writes its times in, or null while none has been given. Null means that
+     * the strings are read in the device's default zone.
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * 设置服务器时间所在的时区
+     *
+     * Once a zone is set, formatRelativeTime, formatHourMinute and formatDate read their input in
+     * that zone and show the result in the device's zone, and getCurrentDateTime writes the current
+     * time in the server's zone so that its result can be passed back to them. getCurrentTimestamp
+     * keeps the device's zone, and formatDateRange keeps the days as the server wrote them.
+     *
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so check the id passed there.
+     *
+     * @param timeZone 服务器的时区, null restores the device's default zone
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates a formatter for the server's date-time form that works in the server's zone, or in
+     * the device's default zone while no server zone is set.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        TimeZone timeZone = serverTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * Reads a server date-time string as an instant.
+     *
+     * @return the instant, or null after printing the error if the string cannot be parsed
+     */
+    private static Date parseServerTime(String sourceTime) {
+        try {
+            return newServerTimeFormat().parse(sourceTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 输入时间生成相对时间描述
      *
      * @param sourceTime 输入时间字符串{@code}2016-05-03 12:00:00{@code}
@@ -43,12 +101,9 @@
         if (StringUtil.isEmptyOrNull(sourceTime)) {
             return "";
         }
-        Date date = null;
-        SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdfOne.parse(sourceTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The age is only right if the string is read in the zone it was written in.
+        Date date = parseServerTime(sourceTime);
+        if (date == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
@@ -93,7 +148,8 @@
     //得到当前时间
     public static String getCurrentDateTime() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same form and zone as the server's strings, so the result can be parsed again here.
+        SimpleDateFormat format = newServerTimeFormat();
         String time = format.format(date);
         return time;
     }
@@ -104,16 +160,12 @@
         if (TextUtils.isEmpty(sourceTime)) {
             return ret;
         }
-        Date date = null;
-        SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdfOne.parse(sourceTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseServerTime(sourceTime);
+        if (date == null) {
             return ret;
         }
-        // Only the hour and minute of the parsed time are kept; an empty or unparsable input gives
-        // an empty string.
+        // Only the hour and minute of the parsed time are kept, as the device's zone shows them; an
+        // empty or unparsable input gives an empty string.
         SimpleDateFormat sdfTwo = new SimpleDateFormat("HH:mm");
         ret = sdfTwo.format(date);
         return ret;
@@ -126,15 +178,12 @@
         if (StringUtil.isEmptyOrNull(sourceTime)) {
             return "";
         }
-        Date date = null;
-        SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdfOne.parse(sourceTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        // Drops the time of day and keeps year, month and day.
+        Date date = parseServerTime(sourceTime);
+        if (date == null) {
+            return "";
+        }
+        // Drops the time of day and keeps year, month and day in the device's zone. With a server
+        // zone set, this can be the day before or after the one written in the input.
         SimpleDateFormat sdfTwo = new SimpleDateFormat("yyyy-MM-dd");
         ret = sdfTwo.format(date);
         return ret;
@@ -150,6 +199,8 @@
         if (!TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) { //当结束时间不存在时
             // DateFormat.parse reads from the start and ignores trailing text, so a full date-time
             // string is also accepted and its time is dropped.
+            // Here and in the range below the server zone is left out on purpose: these are calendar
+            // days, and converting their midnight could move a course to the neighbouring day.
             SimpleDateFormat sdfOne = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 beginDate = sdfOne.parse(beginTime);
